When the camera permission is refused while the picker sheet is hidden, the user gets a toast, but the invisible dialog stays open over the screen and the caller hears nothing. In that case the dialog should close and report an empty selection. A visible sheet should stay open as today.

When requestPermissionByName answers with granted set to false, the callback only shows the ui_request_camera_permission_hint toast. That is enough while the sheet is on screen, because the user can still choose something else or cancel. It is not enough after makeTransparent has run, which sets binding.root to INVISIBLE and the window's dim amount to 0. The user then sees no sheet and no dimming, yet the dialog is still there and probably takes the touches meant for the screen below. Nothing in the refusal branch ends it, so the caller probably waits until the user happens to press back.

I want the refusal to depend on whether there is still a sheet to use. The visibility of binding.root already records that, since makeTransparent is what hides it, so a separate flag would only duplicate the state. Dismissing on every refusal would be simpler, but it would take away the sheet from a user who refuses the camera and then wants to pick a document. For the hidden case I use finishWithUris with an empty array. It should be the same ending as a cancelled capture, with the empty result sent once by the dismissal; I still have to check that it does not also invoke the callback itself.

Take a hidden sheet with granted false: today the toast appears and the dialog remains, whereas afterwards the toast appears and the dialog finishes with zero URIs. With the root VISIBLE and granted false, both versions show the toast and leave the sheet open. When granted is true, launchCaptureRequest(source) runs as before.

The toast has to come before the finish, because it probably needs the fragment to be attached. Callers create the dialog through createFragment with null as the second argument, and that does not change. A test should pin down both refusals: the hidden dialog closes and the callback receives exactly one empty array, while the visible dialog stays open and the callback receives nothing.

@@ -141,9 +141,7 @@
                         if (granted) {
                             launchCaptureRequest(source)
                         } else {
-                            showFragmentToast(
-                                getStringRes(R.string.ui_request_camera_permission_hint)
-                            )
+                            handleCameraDenied()
                         }
                     }
                 } else {
@@ -205,6 +203,19 @@
     private fun makeTransparent() {
         binding.root.visibility = android.view.View.INVISIBLE
         dialog?.window?.setDimAmount(0f)
+    }
+
+    /**
+     * Tells the user why nothing opens. A visible sheet stays open for another choice. A sheet
+     * hidden by makeTransparent offers nothing to tap, so it finishes with an empty array.
+     */
+    private fun handleCameraDenied() {
+        showFragmentToast(
+            getStringRes(R.string.ui_request_camera_permission_hint)
+        )
+        if (!binding.root.isVisible) {
+            finishWithUris(arrayOf())
+        }
     }
 
     private fun createPictureUri(): Uri = createMediaUri()
